Auto Cart picks a rail spot only by what stands at and around the target's block. It never considers how close that spot is to me. When the target stands right next to me, the module happily places and detonates a cart at my feet and I take the blast too. I want a configurable safe distance: spots and carts closer than it are neither used nor detonated. At zero it behaves as today.

Today the only distance rule in the module is the maximum `range` used when picking the nearest target. `findBestPlacementSpot` then tries the target's block position and its four horizontal neighbours. `isValidSpot` accepts any of them that already holds a rail, or is air above a solid, non-water block. Step 4 detonates whatever cart `findCartAt` returns near that spot, with no check at all. So the closer the target, the closer the explosion is to me. The module has nothing that tells a good spot from a suicidal one.

I want a new slider, "Безопасная дистанция", declared next to the other sliders. It defaults to 0 so that existing configs keep today's behaviour. A small helper, `isTooCloseToSelf`, measures the straight-line distance from my feet position (`method_23317`, `method_23318`, `method_23321`) to a point. It compares squared values against the square of the setting and returns false right away when the setting is 0 or less. I use it in two places. The first is at the top of `isValidSpot`, applied to the spot's centre at its own height, the same point the rail aim uses. A spot that is too close is rejected even if it already has a rail, so `findBestPlacementSpot` falls through to a farther neighbour or returns null. The second is at the start of step 4, applied to `cartAim`. A cart that ended up close to me, for example because it shifted after being placed, is then not detonated.

I considered making the range check in `findNearestTarget` also require a minimum distance. That skips the whole target, though, when a neighbouring spot on the far side would be perfectly safe. Filtering per spot keeps the module useful against close targets. The extra step 4 check is needed because the cart entity's position is not the spot itself.

One edge case is a bow that is already charging when step 4 bails out. I simply return and leave it drawn. The next tick either resumes when the cart is safe again, or the existing no-target path releases it. I do not release it here, because releasing fires the arrow. With the setting at 0 nothing changes, which a test should pin down. A test should also cover a target adjacent to the player, where every candidate spot is closer than the limit, and check that no rail is placed.

Take the player at (0, 64, 0) and the target at (1.5, 64, 0.5) with the setting at 3.0. The target block is (1, 64, 0). Its centre (1.5, 64, 0.5) lies about 1.58 away, the north neighbour also about 1.58, the south one about 2.12, the east one about 2.55 and the west one about 0.71. All are under 3, so no spot is chosen and nothing is placed. Currently a rail goes to (1, 64, 0). If the target instead stands at (3.5, 64, 0.5), block (3, 64, 0) lies about 3.54 away and is used exactly as before.

@@ -42,6 +42,7 @@
 
     public SliderSetting range = new SliderSetting(this, "Дистанция", 4.2f, 2.0f, 6.0f, 0.1f);
     public SliderSetting stepDelay = new SliderSetting(this, "Задержка шага (мс)", 50f, 0f, 300f, 10f);
+    public SliderSetting safeDistance = new SliderSetting(this, "Безопасная дистанция", 0f, 0f, 5.0f, 0.1f);
 
     public ModeSetting weaponMode = new ModeSetting(this, "Оружие взрыва",
             "Арбалет / Лук", "Только Арбалет", "Только Лук", "Огниво / Любое");
@@ -161,6 +162,9 @@
         class_243 cartAim = cart != null
                 ? new class_243(cart.method_23317(), cart.method_23318() + 0.25, cart.method_23321())
                 : new class_243(spot.method_10263() + 0.5, spot.method_10264() + 0.3, spot.method_10260() + 0.5);
+
+        // Не взрываем вагонетку слишком близко к себе
+        if (isTooCloseToSelf(cartAim)) return;
 
         boolean tryCrossbow = !weaponMode.is("Только Лук");
         boolean tryBow      = !weaponMode.is("Только Арбалет");
@@ -289,7 +293,18 @@
         return null;
     }
 
+    private boolean isTooCloseToSelf(class_243 point) {
+        float safe = safeDistance.getValue().floatValue();
+        if (safe <= 0f) return false;
+        double dX = point.field_1352 - mc.field_1724.method_23317();
+        double dY = point.field_1351 - mc.field_1724.method_23318();
+        double dZ = point.field_1350 - mc.field_1724.method_23321();
+        return dX * dX + dY * dY + dZ * dZ < (double) safe * safe;
+    }
+
     private boolean isValidSpot(class_2338 pos) {
+        if (isTooCloseToSelf(new class_243(
+                pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5))) return false;
         class_2680 stand = mc.field_1687.method_8320(pos);
         if (isRail(stand)) return true;
         if (!mc.field_1687.method_22347(pos)) return false;
